The trade table can only be driven by touch. It is focusable, but the D-pad and the enter key do nothing with it. A user with a keypad, remote or hardware keyboard cannot move the highlighted row, cannot tick a row in trade mode 4 or close on a row in other modes, and cannot page the table. Arrow keys should move the highlight through the rows a tap may select. Centre or enter should act on the highlighted row exactly as a tap does. Pressing past either end should turn the page, just as a long drag does.

Today the view calls setFocusable( true ) in its constructor but overrides no key handling. Key events therefore fall through to the default View behaviour, which knows nothing about tableModel.selectedRow, highlightRow or the page listeners. Every interaction with the table is in onTouchEvent. A tap on release, when moved is false, selects a row. A drag beyond 120 pixels of flingY calls stepBackListener or autoSubmitListener. Keyboard and D-pad users have none of this.

The tap logic is written inline in the ACTION_UP case, and its rejections are done with break. It computes newIndex = y / rowHeight. It rejects rows above headerRows - 1, negative rows, rows above the tableContent length, and the header row 0. Then it sets selectedRow, toggles the column 0 check in trade mode 4 or calls JMarketTaxi.instance.prepareClose( ) otherwise, repaints with highlightRow( oldIndex, selectedRow ) and requests a redraw. Key handling needs exactly the same bounds and the same action. Copying that block into a key handler would leave two sets of bounds to keep in step. So I pull the bounds check into a private isSelectableRow and the action into a private activateRow, and the tap path calls activateRow( y / tableModel.rowHeight ).

The extraction has to keep taps identical. Folding the newIndex < 0 and newIndex == 0 checks into row <= 0 is equivalent. The break statements only left the switch before moved = false, and moved was already false in that branch. Control still reached the requestRedraw( ) after the switch. With activateRow simply returning early, the trailing requestRedraw( ) still runs and moved is still reset, so a rejected tap behaves as before. Take rowHeight 40, y 90, headerRows 10 and a content length of 5. Today that gives row 2, which passes every check. The new lines give row 2 from activateRow the same way, with the same toggle or prepareClose call and the same highlight. A tap at y 10 gives row 0. It is rejected before and after, with no side effect apart from the usual redraw.

I also need a way to move the highlight without acting on the row. An arrow press should only move the grey bar; it must not tick a box or call prepareClose on every step. That is a separate private moveSelection( step ). It adds step to selectedRow, checks the target with isSelectableRow, and repaints with highlightRow( oldIndex, row ). It returns false when the target cannot be selected, and the key handler uses that false to decide on paging.

In the same example, with selectedRow 3, headerRows 10 and content length 5, D-pad down gives row 4 and highlightRow( 3, 4 ) turns row 3 black and row 4 grey. At row 5, another down press targets row 6. Six is above the content length of 5, so moveSelection returns false and the handler calls autoSubmitListener.autoSubmit( ). That is the listener the drag path calls for more than 120 pixels up. At row 1, D-pad up targets row 0, the header. The move fails and stepBackListener.stepBack( ) is called, mirroring a long drag down. Today the same presses leave selectedRow untouched.

Long presses need care. A held arrow key produces repeat events. If each repeat at the end of the list turned a page, holding down would call autoSubmit over and over. Paging therefore happens only when event.getRepeatCount( ) is 0, so a held key walks the highlight to the end and stops. Likewise centre or enter acts only on the first event. Holding enter in trade mode 4 would otherwise flip the check back and forth.

The current selection can be outside the selectable range when a key arrives. The constructor resets a selection past ScreenMetrics.pageRows to 1. Still, selectedRow could be 0, or the content could have shrunk so it points past the last data row. Stepping from there would either fail straight away and page, or walk from a meaningless index. In that case moveSelection jumps to row 1 whatever the direction. It paints only that row with highlightRow( 1, 1 ): the loop sets the row black and then grey, which leaves it grey. I do not pass the stale index as the first argument, because highlightRow indexes cells[ s ] without a bound check and an index past the grid would throw. The cost is that a stale grey row still inside the grid stays grey until the next repaint of that row. That is acceptable. If even row 1 is not selectable, there are no selectable rows, and the press falls through to paging.

The fling state also matters. While TradeScrollTask runs, touchEnabled is false and every touch action is ignored. Keys should respect the same window. Moving the selection or firing a listener mid-fling would race with the scroll task's own redraws and offset resets. The handler therefore does nothing while touchEnabled is false or there is no model or grid yet. It still returns true for the keys it owns, so the arrows do not move focus out of the table during a fling. Other keys go to super.onKeyDown as before. The field comment on touchEnabled currently says only touch actions are ignored, so it has to mention keys as well. The file header and the class comment, which describe how page turns reach the listeners, get a short note about the D-pad.

I considered hooking arrow keys into table.scroll with the same codes scrollByDrag uses, 19 to 22, so that keys would scroll the grid pixel by pixel. That would tie key presses to the fling machinery and the scrollAxis state, which is built around a finger position. It would also still not give keyboard users a way to select. Moving the row selection matches what the user actually needs from a trade table. Left and right stay with the default handling. Horizontal scrolling already exists by drag, and nothing in the selection model needs a horizontal key.

The mode 4 toggle and the prepareClose call move verbatim into activateRow, including the double assignment of selectedRow around them. JMarketTaxi.instance.prepareClose( ) might read selectedRow, so the order of the assignment, the action and the highlight stays exactly as it is. activateRow still reads JMarketTaxi.instance.tradeMode directly, as the tap did, so the key path assumes the same live instance a tap assumes.

The new code needs android.view.KeyEvent, which is part of the platform. Its constants KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and getRepeatCount, are long-standing API. No new fields are needed. Callers that assign stepBackListener, autoSubmitListener and refreshListener, call setModel and call requestRedraw see no change in those members. They only see the listeners called in one more situation, a key press past either end.

A test should pin down several things. A tap at y 90 with rowHeight 40 still selects row 2, and taps at y below rowHeight still do nothing. D-pad down from the last selectable row calls autoSubmit exactly once, and repeats of the same press call nothing. D-pad up from row 1 calls stepBack. Centre in trade mode 4 toggles the check on the selected row's column 0, and in other modes calls prepareClose. The D-pad and enter keys are inert while touchEnabled is false. A stale selection such as 0 moves to row 1 on the first arrow press instead of paging.

One assumption still has to be checked: that the grid holds at least as many rows as the selectable range, so that cells[ row ] exists for every row isSelectableRow accepts. The tap path already depends on this for highlightRow, so the key path adds no new risk. If it ever fails, both paths fail in the same place.

@@ -4,6 +4,8 @@
  * the page row count into static ScreenMetrics and AppConfig fields. On touch-down a 150 ms
  * RefreshTimerTask starts. On release, a drag whose vertical offset exceeds 120 pixels calls a
  * listener, a drag hands off to TradeScrollTask with touches blocked, and a tap selects a row.
+ * The D-pad moves the selection, centre or enter acts on it like a tap, and pressing past either
+ * end of the selectable rows turns the page like a long drag.
  * TradeScrollTask reads and resets the scroll fields directly.
  */
 package com.allerel.userview;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +33,9 @@
 import java.util.Timer;
 
 /**
- * Table view over the trade model shared through JMarketTaxi.instance. Page turns are passed to
- * stepBackListener and autoSubmitListener.
+ * Table view over the trade model shared through JMarketTaxi.instance. Page turns, from drags and
+ * from D-pad presses past either end of the selectable rows, are passed to stepBackListener and
+ * autoSubmitListener.
  */
 public class JTradeTableInfo extends View implements
 		DialogInterface.OnClickListener, View.OnTouchListener
@@ -85,8 +89,8 @@
 	 */
 	int scrollAxis = 0;
 	/**
-	 * False during a fling so that touch actions are ignored; TradeScrollTask sets it back to
-	 * true.
+	 * False during a fling so that touch and key actions are ignored; TradeScrollTask sets it
+	 * back to true.
 	 */
 	boolean touchEnabled = true;
 	
@@ -177,6 +181,80 @@
 			table.cells[ s ][ i ].label.setBackground( 0xff000000 );
 			table.cells[ e ][ i ].label.setBackground( 0xff414141 );
 		}
+	}
+	
+	/**
+	 * The bounds a tap uses: the header row 0, rows past headerRows - 1 and rows past the content
+	 * length cannot be selected.
+	 */
+	private boolean isSelectableRow( int row )
+	{
+		if( row > ( tableModel.headerRows - 1 ) )
+			return false;
+		if( row <= 0 )
+			return false;
+		
+		int size = 0;
+		if( tableModel.tableContent != null )
+			size = tableModel.tableContent.length;
+		return row <= size;
+	}
+	
+	/**
+	 * Selects row and acts on it as a tap does. In trade mode 4 it toggles the check on column 0
+	 * when that cell is checkable; in any other mode it calls prepareClose instead.
+	 */
+	private void activateRow( int row )
+	{
+		if( !isSelectableRow( row ) )
+			return;
+		
+		int oldIndex = tableModel.selectedRow;
+		tableModel.selectedRow = row;
+		if( JMarketTaxi.instance.tradeMode == 4 )//表格中选中
+		{
+			if( tableModel.tablePanel.cells[ tableModel.selectedRow ][ 0 ].label.isCheckable( ) )
+			{
+				tableModel.tablePanel.cells[ tableModel.selectedRow ][ 0 ].label.setChecked( !( tableModel.tablePanel.cells[ tableModel.selectedRow ][ 0 ].label.isChecked( ) ) );
+			}
+		}
+		else
+		{
+			JMarketTaxi.instance.prepareClose( );
+		}
+		
+		tableModel.selectedRow = row;
+		highlightRow( oldIndex, tableModel.selectedRow );//选中行变灰
+		
+		requestRedraw( );
+	}
+	
+	/**
+	 * Moves the selection step rows without acting on it; returns false when the target row
+	 * cannot be selected. A selection outside the selectable rows restarts at row 1.
+	 */
+	private boolean moveSelection( int step )
+	{
+		int oldIndex = tableModel.selectedRow;
+		if( !isSelectableRow( oldIndex ) )
+		{
+			if( !isSelectableRow( 1 ) )
+				return false;
+			// The old row may lie outside the grid, so only the new one is painted.
+			tableModel.selectedRow = 1;
+			highlightRow( 1, 1 );
+			requestRedraw( );
+			return true;
+		}
+		
+		int row = oldIndex + step;
+		if( !isSelectableRow( row ) )
+			return false;
+		
+		tableModel.selectedRow = row;
+		highlightRow( oldIndex, row );
+		requestRedraw( );
+		return true;
 	}
 	
 	private void cancelScrollTimer( )
@@ -424,43 +502,9 @@
 				
 				if( !moved )
 				{// 改变选中行
-					int oldIndex = tableModel.selectedRow;
-					// The tapped row is y / rowHeight, so rowHeight 40 and y 90 give row 2. The
-					// header row 0, rows past headerRows - 1 and rows past the content length are
-					// rejected.
-					int newIndex = ( y / tableModel.rowHeight );
-					if( newIndex > ( tableModel.headerRows - 1 ) )//行数
-						break;
-					if( newIndex < 0 )
-						break;
-					
-					int size = 0;
-					if( tableModel.tableContent != null )
-						size = tableModel.tableContent.length;
-					if( newIndex > size )
-						break;
-					if( newIndex == 0 )
-						break;
-					
-					tableModel.selectedRow = newIndex;
-					// In trade mode 4 a tap toggles the check on column 0 when that cell is
-					// checkable; in any other mode it calls prepareClose instead.
-					if( JMarketTaxi.instance.tradeMode == 4 )//表格中选中
-					{
-						if( tableModel.tablePanel.cells[ tableModel.selectedRow ][ 0 ].label.isCheckable( ) )
-						{
-							tableModel.tablePanel.cells[ tableModel.selectedRow ][ 0 ].label.setChecked( !( tableModel.tablePanel.cells[ tableModel.selectedRow ][ 0 ].label.isChecked( ) ) );
-						}
-					}
-					else
-					{
-						JMarketTaxi.instance.prepareClose( );
-					}
-					
-					tableModel.selectedRow = newIndex;
-					highlightRow( oldIndex, tableModel.selectedRow );//选中行变灰
-					
-					requestRedraw( );
+					// The tapped row is y / rowHeight, so rowHeight 40 and y 90 give row 2. Rows
+					// that isSelectableRow rejects leave the selection unchanged.
+					activateRow( y / tableModel.rowHeight );
 				}
 				moved = false;
 				break;
@@ -498,4 +542,40 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		// Keys are ignored like touches while a fling runs, but the keys handled here are still
+		// consumed so that focus stays on the table.
+		boolean ready = touchEnabled && tableModel != null
+				&& tableModel.getTablePanel( ) != null;
+		// Only the first event of a held key turns a page or acts on a row.
+		boolean first = event.getRepeatCount( ) == 0;
+		switch( keyCode )
+		{
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Past the last selectable row the press turns the page like a long drag up.
+				if( ready && !moveSelection( 1 ) && first )
+				{
+					if( autoSubmitListener != null )
+						autoSubmitListener.autoSubmit( );
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Above row 1 the press turns the page back like a long drag down.
+				if( ready && !moveSelection( -1 ) && first )
+				{
+					if( stepBackListener != null )
+						stepBackListener.stepBack( );
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if( ready && first )
+					activateRow( tableModel.selectedRow );
+				return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+	
 }
